StreamingState uses one set of per-field bit flags in two places, and each place spells them as bare numbers. The defaults constructor tests 1, 0x40 and 0x80. copy tests 1 through 128 in a long run of three-line if blocks, and its last field is handled with a ternary instead. Nothing ties the two sets of numbers together, so a reader has to count field positions to see that they agree. A future field or a reordering could let them drift apart silently. I want the bit-per-field scheme written down once and the mask handling made uniform. Behaviour must stay exactly as it is today.

StreamingState has two entry points driven by an int bitmask. The three-argument constructor takes a message, a baseline and a `defaults` int. Bit 1 turns the message into null, bit 0x40 turns the baseline into null, and bit 0x80 decides whether `turnUsageBaselineCaptured` is false or true. The static `copy` takes a source state, a value for each of the eight fields, and a `mask`. Each set bit keeps the source's value and each clear bit takes the argument. The bits are 1, 2, 4, 8, 16, 32, 64 and 128, one per field in declaration order.

These are the same scheme. The constructor's 1, 0x40 and 0x80 are the message, baseline and captured positions from copy's numbering. Neither piece of code says so. The constructor writes hex and copy writes decimal, so the shared meaning is hard to see even side by side. To check that they agree, you count fields down the declaration list. If a field were inserted or the order changed, one side could be updated and the other missed, and the compiler would not notice.

copy also has a shape problem. Seven fields use an `if ((mask & N) != 0) { param = streamingState.field; }` block, three lines each. The eighth uses a ternary into a separate local `captured`, and the return statement then uses that local. That is twenty-one lines of near-identical structure plus one odd case. A reader has to check that the odd case means the same thing. It does, but the difference in form invites the question.

My plan is to name each field's bit once, as private static final int constants next to `stable`, in declaration order with their current values. I will add one small private static predicate that answers whether a given bit is set in a mask. The constructor and copy will both use the constants and the predicate, so the shared scheme is visible in the code rather than implied by matching numbers. In copy, every field becomes a single reassignment: the parameter gets the source's field if its bit is set, and keeps the passed value otherwise. The captured flag follows the same pattern as the rest, and the return passes the parameters straight through.

I considered two other approaches. One is to keep the if blocks and only swap the literals for constants. That fixes the numbering but leaves the repetitive block shape and the inconsistent last field. The other is a generic table or array of field accessors. That would be heavier than eight straightforward lines, and it would force boxing for the booleans in a class that is otherwise plain fields. The ternary-per-field form is short and already present in the file for the last field, so extending it to all eight follows the file's own lead.

I will reassign the parameters rather than introduce eight new locals. The existing if blocks already reassign the parameters, so the constructor call at the end can stay almost unchanged and only the last argument differs. The only new names in copy's body are the predicate and the bit constants, and the separate `captured` local goes away.

The constants must keep today's values exactly: 1, 2, 4, 8, 16, 32, 64, 128. The mask values come from callers, and Kotlin-style default and copy masks are probably computed elsewhere against this numbering. Renumbering would silently change which fields are kept. The constants are private, so no outside code can depend on their names. The public `copy` signature, the three-argument constructor signature and the public `stable` field stay as they are. The Kotlin code that builds StreamingState through the eight-argument constructor, including the private copy extension that only replaces the streaming message, does not touch either mask path and keeps compiling unchanged.

The predicate is `(mask & bit) != 0`, the same test every current check performs. In the constructor, the captured argument is currently `(defaults & 0x80) == 0`. I will express it as the negation of the predicate on the captured bit, which is the same boolean. Because the predicate is static, calling it inside the `this(...)` argument list is legal. Java forbids only instance references before the delegated constructor runs.

First example: copy with mask 0xFD. Today, `0xFD & 2` is 0, so the isThinking block is skipped and the passed flag is used. Every other bit (1, 4, 8, 16, 32, 64, 128) is set in 0xFD, so those fields come from the source, and captured comes from the source through the ternary. In the new form, the predicate on the isThinking bit returns false, so isThinking keeps the argument. The predicate returns true for every other constant, so those parameters are overwritten with the source's values. The resulting state is the same: it differs from the source only in isThinking, as the existing comment says.

Second example: the defaults constructor with 0xC1. Today, `0xC1 & 1` is nonzero, so the message is null. `0xC1 & 0x40` is 0x40, so the baseline is null. `0xC1 & 0x80` is 0x80, so `== 0` is false and captured is false. With 0x41, the last test gives 0, so captured is true. In the new form, the predicate on the message bit is true, giving null. The predicate on the baseline bit is true, giving null. The negated predicate on the captured bit is false for 0xC1 and true for 0x41. The outputs are identical, so the example in the constructor's comment stays correct. I will reword that comment to name the bits rather than give raw numbers, keeping the 0x41 and 0xC1 examples since callers pass raw values.

The comment above copy says set bits keep the source's value, and that stays true. The comment about bit 128 being the last field's bit refers to the old special-cased ternary. I will rewrite it to name the captured bit, because that reassignment is no longer structurally different from the others. The comment above the defaults constructor gains a clause saying it uses the same per-field bits as copy, since that link is the point of the refactor. The other fixed defaults (false, "", false, "", dj1.m) stay exactly as written. The delegating call still passes `dj1.m` as the orphan list, so nothing about which shared instance is used changes.

equals, hashCode and toString read only the final fields, not the masks, so they need no change. Field declarations and their public visibility also stay. The class header comment describes copy only in general terms, and it remains accurate.

A test should pin the mapping between bits and fields. Calling copy with a single clear bit and every other bit set should change exactly that one field, for each of the eight positions. Calling it with mask 0 should take every argument, and mask 0xFF should reproduce the source so that it equals the source. For the constructor, 0x41 and 0xC1 should give null message and baseline with captured true and false respectively. A defaults value of 0 should keep both passed objects with captured true. These cases hold for today's code, and they must pass unchanged afterwards, which is the guarantee that this is purely a restructuring.

@@ -26,13 +26,24 @@
      */
     public static final int stable = UsageSnapshotResponse.$stable | ChatMessage.$stable;
 
-    // Bits in defaults choose which arguments are replaced by their default values.
+    // One bit per field in declaration order, shared by the defaults constructor and copy.
+    private static final int MESSAGE_BIT = 1;
+    private static final int IS_THINKING_BIT = 2;
+    private static final int THINKING_TEXT_BIT = 4;
+    private static final int IS_REASONING_BIT = 8;
+    private static final int REASONING_TEXT_BIT = 16;
+    private static final int SEALED_ORPHAN_IDS_BIT = 32;
+    private static final int BASELINE_BIT = 64;
+    private static final int CAPTURED_BIT = 128;
+
+    // Bits in defaults choose which arguments are replaced by their default values, using the same
+    // per-field bits as copy.
     public StreamingState(ChatMessage streamingMessage, UsageSnapshotResponse turnUsageBaseline, int defaults) {
-        // Bit 1 nulls the message and bit 0x40 nulls the baseline, and captured is true unless bit
-        // 0x80 is set. The other fields are always false, "" or dj1.m. Example: defaults 0x41
-        // gives a null message, a null baseline and captured true, while 0xC1 gives captured
-        // false.
-        this((defaults & 1) != 0 ? null : streamingMessage, false, "", false, "", dj1.m, (defaults & 0x40) != 0 ? null : turnUsageBaseline, (defaults & 0x80) == 0);
+        // MESSAGE_BIT nulls the message and BASELINE_BIT nulls the baseline, and captured is true
+        // unless CAPTURED_BIT is set. The other fields are always false, "" or dj1.m. Example:
+        // defaults 0x41 gives a null message, a null baseline and captured true, while 0xC1 gives
+        // captured false.
+        this(isSet(defaults, MESSAGE_BIT) ? null : streamingMessage, false, "", false, "", dj1.m, isSet(defaults, BASELINE_BIT) ? null : turnUsageBaseline, !isSet(defaults, CAPTURED_BIT));
     }
 
     public StreamingState(ChatMessage streamingMessage, boolean isThinking, String thinkingText, boolean isReasoning, String reasoningText, List sealedOrphanIds, UsageSnapshotResponse turnUsageBaseline, boolean turnUsageBaselineCaptured) {
@@ -50,30 +61,22 @@
     public static StreamingState copy(StreamingState streamingState, ChatMessage streamingMessage, boolean isThinking, String thinkingText, boolean isReasoning, String reasoningText, List sealedOrphanIds, UsageSnapshotResponse turnUsageBaseline, boolean turnUsageBaselineCaptured, int mask) {
         // Example: mask 0xFD keeps every field except isThinking, so the result differs from the
         // source only in that flag.
-        if ((mask & 1) != 0) {
-            streamingMessage = streamingState.streamingMessage;
-        }
-        if ((mask & 2) != 0) {
-            isThinking = streamingState.isThinking;
-        }
-        if ((mask & 4) != 0) {
-            thinkingText = streamingState.thinkingText;
-        }
-        if ((mask & 8) != 0) {
-            isReasoning = streamingState.isReasoning;
-        }
-        if ((mask & 16) != 0) {
-            reasoningText = streamingState.reasoningText;
-        }
-        if ((mask & 32) != 0) {
-            sealedOrphanIds = streamingState.sealedOrphanIds;
-        }
-        if ((mask & 64) != 0) {
-            turnUsageBaseline = streamingState.turnUsageBaseline;
-        }
-        // Bit 128 is the last field's bit; with it set, the passed flag is ignored.
-        boolean captured = (mask & 128) != 0 ? streamingState.turnUsageBaselineCaptured : turnUsageBaselineCaptured;
-        return new StreamingState(streamingMessage, isThinking, thinkingText, isReasoning, reasoningText, sealedOrphanIds, turnUsageBaseline, captured);
+        streamingMessage = isSet(mask, MESSAGE_BIT) ? streamingState.streamingMessage : streamingMessage;
+        isThinking = isSet(mask, IS_THINKING_BIT) ? streamingState.isThinking : isThinking;
+        thinkingText = isSet(mask, THINKING_TEXT_BIT) ? streamingState.thinkingText : thinkingText;
+        isReasoning = isSet(mask, IS_REASONING_BIT) ? streamingState.isReasoning : isReasoning;
+        reasoningText = isSet(mask, REASONING_TEXT_BIT) ? streamingState.reasoningText : reasoningText;
+        sealedOrphanIds = isSet(mask, SEALED_ORPHAN_IDS_BIT) ? streamingState.sealedOrphanIds : sealedOrphanIds;
+        turnUsageBaseline = isSet(mask, BASELINE_BIT) ? streamingState.turnUsageBaseline : turnUsageBaseline;
+        // With CAPTURED_BIT set, the passed flag is ignored like every other kept field.
+        turnUsageBaselineCaptured = isSet(mask, CAPTURED_BIT) ? streamingState.turnUsageBaselineCaptured : turnUsageBaselineCaptured;
+        return new StreamingState(streamingMessage, isThinking, thinkingText, isReasoning, reasoningText, sealedOrphanIds, turnUsageBaseline, turnUsageBaselineCaptured);
+    }
+
+    // True when bit is set in mask: copy then keeps the source value and the defaults constructor
+    // substitutes the field's default.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
